The subject chips can only be highlighted through a view holder. If the wanted subject is scrolled off screen, the caller gets no holder, and the choice is silently dropped. Selecting a new chip also leaves the previous one blue unless the caller remembers to un-highlight it. Callers have no way to ask which subject is chosen.

The adapter should own the single-selection rule:
- Choosing a chip clears the old highlight by itself.
- A choice can be made by position even when the chip is not on screen.
- The current choice can be read back.
- Existing `select` and `disSelect` calls keep working.

Today the only writer of mSelectedPositon is select(holder). It reads the holder's position through getRealPosition, stores it, and paints that one button white on shape_solid_blue_bg. Nothing else happens. bindDataForView compares each bound position with the field and either paints the chip blue or hands it to disSelect, so the field already decides what a freshly bound chip looks like. The gap is that a change of the field never causes a rebind. A chip that was highlighted under the old value keeps its blue look until the RecyclerView happens to rebind it.

The activity works around this by walking the positions and calling select or disSelect on whatever findViewHolderForAdapterPosition returns. That lookup returns null for any position that has no attached holder. select and disSelect both do nothing on null, so two things go wrong:
- Choosing a subject that is off screen stores nothing.
- Any caller that forgets the disSelect half leaves two blue chips.

Take three subjects with mSelectedPositon at 0, and a call to select on the holder at position 2 with no disSelect of chip 0. Under the present lines the field becomes 2, chip 2 turns blue, and chip 0 stays blue until it is recycled or rebound. Under the new lines select remembers the old value 0, stores 2, paints chip 2, and then calls notifyItemChanged(0). Chip 0 is rebound, and since 0 no longer equals the field, bindDataForView sends it through disSelect back to c_black on shape_gray_border.

For the off-screen case, picture twenty subjects with only the first eight attached. Today a selection of position 15 reaches select(null) and the field keeps its old value. The new setSelectedPosition(15) takes a plain int. It stores 15, notifies the old position, and notifies 15. When the user scrolls there, bindDataForView sees 15 equal to mSelectedPositon and paints the chip blue. No holder is needed at any point.

I could make select walk every attached holder and un-highlight the others. That needs the RecyclerView, which the adapter does not hold, and it still cannot reach holders that are not attached. Letting the field be the single truth and asking the RecyclerView to rebind the affected rows is the approach bindDataForView was already built for. It also needs nothing beyond notifyItemChanged and getItemCount from RecyclerView.Adapter.

Guards matter in select because it is also called from onBindViewHolder for the automatic highlight of position 0. Calling notifyItemChanged during a bind would be illegal while the RecyclerView is laying out. That path only runs while mSelectedPositon is -1, so the old value is -1 and no notification is sent. I make this explicit by notifying only when the old value is not -1. I also skip the notification when the old position equals the new one or lies at or beyond getItemCount(), which protects against a list that has shrunk since the choice was made.

select also changes slightly when getRealPosition reports -1. Before, such a holder set the field to -1 and was still painted blue, which left a blue chip with no stored selection. It could even make the next bind of position 0 auto-select again. Now select simply returns. A holder coming from findViewHolderForAdapterPosition is attached with a real position, so the activity's calls should never hit this branch.

setSelectedPosition accepts only positions from 0 up to getItemCount() minus one and returns whether it applied the value. I deliberately do not let it accept -1 as a way to clear. In this adapter -1 means "nothing chosen yet", which re-arms the automatic highlight of position 0. A reset would therefore highlight chip 0 only once that chip happens to be rebound, which looks arbitrary. Rejecting out-of-range values with false is simpler. Asking for the position that is already selected returns true without any rebind.

getSelectedPosition returns the stored value when it lies inside the current item count, and -1 otherwise. Before any choice it reports -1. After the list shrinks below the chosen index it also reports -1 rather than an index that no longer exists. I leave the field itself untouched in that case so nothing else changes behaviour.

One assumption needs checking. notifyItemChanged takes an adapter position, while the field stores what getRealPosition returns. This adapter adds no header, and onBindViewHolder already treats adapter position 0 and the stored value as the same scale. So the two are probably identical here, but I want to confirm getRealPosition in the base class before relying on it.

disSelect keeps its behaviour of restyling without touching the field, so the activity's loop still compiles and behaves the same. Its disSelect calls on the old position now simply agree with the rebind. The comments need mending:
- The class comment should say that selecting moves the highlight.
- The field comment should name the second writer.
- The comment inside select, which promises the old chip keeps its look, is no longer true.
- The onBindViewHolder note should mention that choosing a position before the first bind skips the automatic pick.

A test should check several cases:
- After the automatic pick, setSelectedPosition(2) on three items makes getSelectedPosition return 2 and rebinds positions 0 and 2.
- A value of 3 or -1 returns false and leaves the selection at 2.
- Repeating the current position triggers no rebind.
- select on a holder at position 1 while 0 is chosen leaves exactly one blue chip after layout.
- Shrinking the list below the chosen index makes getSelectedPosition report -1.

@@ -2,7 +2,9 @@
  * Shows a row of one-line Button chips, one per subject name, and tracks a single highlighted
  * position in mSelectedPositon. Each bind styles a chip by comparing its position with that field,
  * and clicks go to the inherited OnRcvViewListener. Position 0 is highlighted automatically until
- * a choice exists; after that, select and disSelect change the styling.
+ * a choice exists; after that, select (by holder) or setSelectedPosition (by position, even when
+ * the chip is off screen) move the highlight, and the previously highlighted chip is rebound so
+ * only one chip stays highlighted. getSelectedPosition reports the current choice.
  */
 package com.lanrovex.bangyan.view.adapter.simulation;
 
@@ -24,7 +26,7 @@
 
 public class SiSorGridSubjectAdapter extends RecyclerBaseAdapter<SiSimulateSearchOptionsEntity.Subjects> {
     /**
-     * -1 means no subject chosen yet; only select assigns it.
+     * -1 means no subject chosen yet; select and setSelectedPosition assign it.
      */
     private int mSelectedPositon = -1;
 
@@ -52,7 +54,8 @@
         super.onBindViewHolder(holder, position);
         // This runs only while mSelectedPositon is -1. Binding position 0 selects it and stores
         // its position, so it happens once. Because it follows super.onBindViewHolder, its styling
-        // is applied last.
+        // is applied last. Choosing a position with setSelectedPosition before the first bind
+        // skips this automatic choice.
         if (mSelectedPositon == -1 && position == 0) {
             select(holder);
         }
@@ -93,15 +96,67 @@
      */
     public void select(final RecyclerViewHolder viewHolder) {
         if (viewHolder != null) {
-            // Stores the holder's current position and restyles only this holder. Another chip
-            // that was highlighted keeps its look until it is rebound or passed to disSelect.
-            mSelectedPositon = getRealPosition(viewHolder);
+            // Stores the holder's current position and restyles this holder. A chip highlighted
+            // before at another position is rebound, so bindDataForView resets its look. A holder
+            // without a position (-1) changes nothing.
+            int position = getRealPosition(viewHolder);
+            if (position == -1) {
+                return;
+            }
+            int oldPosition = mSelectedPositon;
+            mSelectedPositon = position;
             Button button = (Button) viewHolder.itemView;
             if (button != null) {
                 button.setTextColor(getContext().getResources().getColor(R.color.white));
                 button.setBackgroundResource(R.drawable.shape_solid_blue_bg);
             }
+            // oldPosition is -1 on the automatic first pick from onBindViewHolder, so no rebind is
+            // requested while a bind is running.
+            if (oldPosition != -1 && oldPosition != position && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
         }
+    }
+
+    /**
+     * 按位置选中
+     * <p>
+     * Moves the highlight to the given position whether or not its chip is on screen. The old and
+     * the new chip are rebound, so their styling follows mSelectedPositon. Positions outside
+     * 0..getItemCount()-1 are ignored.
+     *
+     * @param position
+     * @return true if the position is valid and is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = mSelectedPositon;
+        if (oldPosition == position) {
+            return true;
+        }
+        mSelectedPositon = position;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 当前选中位置
+     * <p>
+     * Returns -1 while nothing is chosen yet or when the chosen position no longer exists in the
+     * current list.
+     *
+     * @return the selected position, or -1
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPositon < 0 || mSelectedPositon >= getItemCount()) {
+            return -1;
+        }
+        return mSelectedPositon;
     }
 
     /**
